The ijkplayer wrapper stands in for a Media3 player but reports only part of a player's life. Listeners hear READY once after preparing and IDLE on errors. They hear nothing when a stream stalls to rebuffer, when it recovers, or when it plays to the end. States are silently dropped whenever no surface view is set. Callers also cannot ask for the current state or how much has buffered. Please make the wrapper report BUFFERING, READY and ENDED the way a Media3 player would, and let callers query the current state and the buffered amount.

Today the helper learns about its player only through the four ijk callbacks that prepare installs. onPrepared ends with notifyPlaybackState(Player.STATE_READY). onError and the IOException branch send Player.STATE_IDLE. onCompletion advances episodes without telling the listener anything. onInfo consumes every event and returns true, and its comment says info events are never forwarded. So a listener sees READY once per prepare and never learns that playback stalled, recovered or finished.

The delivery path drops even those states in some cases. notifyPlaybackState posts through mSurfaceView.post, so with no surface view set it does nothing, and nothing records the state anywhere. The helper keeps no notion of its current state, so even a caller that polls cannot find out. For a class whose job is to look like a Media3 player, that is the main gap: a Media3 listener relies on IDLE, BUFFERING, READY and ENDED arriving in order, and only when the state changes.

The fix starts with a single source of truth. I add a volatile mPlaybackState field that starts at Player.STATE_IDLE, and I make notifyPlaybackState the only place that moves it other than the reset in releaseInternal. Repeats are suppressed: if the new state equals the recorded one, nothing is posted. The state is recorded before the listener check, so getPlaybackState stays accurate even with no listener. Delivery moves to a main-looper Handler held in a final field. A state now reaches the listener whether or not a surface view exists. The reflective call to onPlaybackStateChanged(int) and its logged failure stay as they are. I capture the listener at post time rather than reading the field inside the runnable, so the runnable cannot hit a null if the listener is swapped in between.

The transitions follow from the callbacks that already exist. prepare reports BUFFERING straight after releaseInternal. onPrepared keeps its READY. onError and the IOException branch keep IDLE, which now always differs from the BUFFERING that came before, so the dedupe never swallows an error. onCompletion reports ENDED before the auto-advance block. If the next episode is then prepared, the listener sees ENDED followed by BUFFERING. Both go through the same handler, so they arrive in that order.

Rebuffering comes from onInfo. IMediaPlayer already defines MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so I branch on those constants and still return true for everything. A buffering start moves the state to BUFFERING only when mIsPrepared is set and the state is READY. A buffering end moves it back to READY only when mIsPrepared is set and the state is BUFFERING. The mIsPrepared check matters because ijk can emit these events while the stream is still opening. Without it, an early BUFFERING_END would report READY before onPrepared has bound the surface or applied the pending seek. Requiring READY before BUFFERING also keeps a stray start after completion from overwriting ENDED.

releaseInternal is the subtle part. prepare calls it before every new player. If it announced IDLE, every episode switch would tell the listener IDLE and then BUFFERING. The listener in the player screen is called a ready listener and probably treats IDLE as a failure, so that would be a regression. So releaseInternal resets mPlaybackState to IDLE directly, without notifying. The next prepare then reports BUFFERING as a genuine change. A plain release also stays quiet, which matches Media3, where nothing is delivered after release.

One more transition lives in seekTo. After completion the state is ENDED, and the player screen or the resume dialog may seek back into the stream. In a Media3 player that leaves the ended state. So when seekTo runs on a prepared player whose state is ENDED, it reports READY after issuing the seek. Any later rebuffering then arrives through onInfo as usual. In every other state, seekTo leaves the reported state alone. A seek that triggers a stall is reported by ijk's own buffering events, which is probably how it signals seek-induced waits anyway. I deliberately do not add a separate seek-complete path. A live stream might never complete a seek, and that would strand the state in BUFFERING.

I also considered letting onPrepared hold back READY until a pending seek completes. That means READY depends on a seek-complete event that may not arrive for unseekable streams. Reporting READY right after the seek is issued, and relying on buffering info for any stall, is safer. I rewrite the comment above that READY, because it currently claims delivery needs a surface view, and that is no longer true.

The second half of the request is buffered progress. ijk offers OnBufferingUpdateListener with a percentage, so prepare installs one that stores the value in a volatile mBufferedPercent. releaseInternal resets it to 0, so a new stream does not inherit the old one's figure. getBufferedPercentage returns 0 without a player, 100 once the state is ENDED, and otherwise the stored value clamped to 0 through 100. getBufferedPosition works from getDuration: with no known duration it returns getCurrentPosition. Otherwise it returns duration times percentage over 100, but never less than the current position, since data already played has clearly been buffered.

getPlaybackState itself is a plain getter returning the Player.STATE_* value. Callers compare it with the Media3 constants they already import.

Two examples show the difference. First, a stream that prepares, stalls once mid-play and recovers. Today the listener gets READY and nothing more. With the change it gets BUFFERING at prepare, READY at onPrepared, BUFFERING on info 701 and READY on info 702. For buffered position, with a duration of 600000 ms and a buffering update of 25, the buffered position is 150000. If the current position is 200000, it returns 200000 instead.

Second, an episode that plays to its end while more episodes follow. Today the listener hears nothing at completion and READY again once the next episode prepares. With the change it hears ENDED, then BUFFERING, then READY. A helper with a listener but no surface view used to get nothing. It now receives the same sequence.

Visible effects for callers: listeners now receive BUFFERING and ENDED, which the player screen's listener probably ignores or handles. States arrive even without a surface view. The IOException path now yields BUFFERING then IDLE instead of IDLE alone. The preview player in the live TV screen only plays, pauses and releases, so it is unaffected. New imports are android.os.Handler and android.os.Looper.

A test, probably under Robolectric since the handler needs a main looper, should pin these down. prepare followed by an IOException gives BUFFERING then IDLE. Info 702 before onPrepared changes nothing. A repeated state is delivered once. release leaves getPlaybackState at IDLE without any callback. A seek after ENDED gives READY.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -63,6 +65,22 @@
      * playback once the stream is ready.
      */
     private boolean mPlayWhenReady = false;
+    /**
+     * Last playback state, using the Media3 Player.STATE_* values. It is IDLE until prepare,
+     * BUFFERING while the stream opens or rebuffers, READY once playable and ENDED after
+     * completion; release resets it to IDLE without telling the listener.
+     */
+    private volatile int mPlaybackState = Player.STATE_IDLE;
+    /**
+     * Latest percentage from the buffering-update callback, reset to 0 whenever the player is
+     * released.
+     */
+    private volatile int mBufferedPercent = 0;
+    /**
+     * State changes are delivered on the main thread through this handler, so delivery does not
+     * depend on a surface view being set.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both native calls catch Throwable and swallow it, so constructing the helper never throws
@@ -158,6 +176,10 @@
         // Releasing first keeps a single native player at a time and resets mIsPrepared, so
         // controls wait for the new player's prepared callback.
         releaseInternal();
+
+        // Like a Media3 player, preparing moves from IDLE to BUFFERING until onPrepared reports
+        // READY or an error reports IDLE again.
+        notifyPlaybackState(Player.STATE_BUFFERING);
 
         mPlayer = new IjkMediaPlayer();
 
@@ -245,8 +267,8 @@
                     EpisodeProgressHelper.sPendingSeek = 0;
                 }
 
-                // Goes through notifyPlaybackState, so it reaches the listener only when both a
-                // listener and a surface view are set.
+                // Reported right after the pending seek is issued; any rebuffering that follows is
+                // reported through the info callback.
                 notifyPlaybackState(Player.STATE_READY);
             }
         });
@@ -266,6 +288,10 @@
         mPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // Reported before any auto-advance, so if the next episode is prepared the
+                // listener sees ENDED and then its BUFFERING, in that order.
+                notifyPlaybackState(Player.STATE_ENDED);
+
                 // 完成时自动切换下一集
                 PlayerActivity pa = EpisodeProgressHelper.sPlayerActivity;
                 // Completion reads the episode list and index straight from the registered
@@ -288,8 +314,32 @@
         mPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // Info events are consumed here and are never forwarded to the listener.
+                // Rebuffering during playback is forwarded as BUFFERING and its end as READY;
+                // other info events are consumed here and are not forwarded.
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // Only a ready stream can start rebuffering; before onPrepared the state is
+                    // already BUFFERING, and after completion it stays ENDED.
+                    if (mIsPrepared && mPlaybackState == Player.STATE_READY) {
+                        notifyPlaybackState(Player.STATE_BUFFERING);
+                    }
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    // An end before onPrepared is ignored so READY is never reported for a
+                    // player that is not prepared yet.
+                    if (mIsPrepared && mPlaybackState == Player.STATE_BUFFERING) {
+                        notifyPlaybackState(Player.STATE_READY);
+                    }
+                }
                 return true;
+            }
+        });
+
+        // 缓冲进度回调
+        mPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                // Kept for getBufferedPercentage and getBufferedPosition; progress alone never
+                // changes the playback state.
+                mBufferedPercent = percent;
             }
         });
 
@@ -308,7 +358,7 @@
             mPlayer.prepareAsync();
         } catch (IOException e) {
             // On failure prepareAsync is never called, so onPrepared never fires and mIsPrepared
-            // stays false; the listener learns of it as STATE_IDLE.
+            // stays false; the listener, just told BUFFERING, learns of it as STATE_IDLE.
             e.printStackTrace();
             notifyPlaybackState(Player.STATE_IDLE);
         }
@@ -360,6 +410,11 @@
         if (mIsPrepared && mPlayer != null) {
             try {
                 mPlayer.seekTo(positionMs);
+                // Seeking back into a finished stream makes it playable again, so ENDED gives way
+                // to READY; in any other state the seek leaves the reported state alone.
+                if (mPlaybackState == Player.STATE_ENDED) {
+                    notifyPlaybackState(Player.STATE_READY);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -395,6 +450,30 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** 获取播放状态（Player.STATE_IDLE / STATE_BUFFERING / STATE_READY / STATE_ENDED） */
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /** 获取缓冲百分比 (0-100) */
+    public int getBufferedPercentage() {
+        // No player means nothing buffered; a finished stream counts as fully buffered.
+        if (mPlayer == null) return 0;
+        if (mPlaybackState == Player.STATE_ENDED) return 100;
+        return Math.max(0, Math.min(100, mBufferedPercent));
+    }
+
+    /** 获取已缓冲位置(ms) */
+    public long getBufferedPosition() {
+        // Without a known duration (live streams) the current position is the best estimate;
+        // otherwise the buffered share of the duration, never behind the current position.
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        if (duration <= 0) return position;
+        long buffered = duration * getBufferedPercentage() / 100;
+        return Math.max(buffered, position);
     }
 
     /** 设置音量 (0.0-1.0) */
@@ -422,6 +501,10 @@
      */
     private void releaseInternal() {
         mIsPrepared = false;
+        // Reset without notifying: prepare reports BUFFERING right after this, and a plain
+        // release tells the listener nothing more, as a released Media3 player does.
+        mPlaybackState = Player.STATE_IDLE;
+        mBufferedPercent = 0;
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -435,24 +518,27 @@
 
     /** 通知监听器播放状态变化 */
     private void notifyPlaybackState(final int state) {
-        // Delivery is posted to the main thread through the surface view, so the state is dropped
-        // when there is no listener or no surface view. The method is looked up by reflection on
-        // every call, and a failed lookup or call is only logged.
-        if (mListener == null) return;
+        // The state is recorded even without a listener so getPlaybackState stays current, and a
+        // repeat of the current state is not delivered again, as Media3 reports changes only.
+        if (state == mPlaybackState) return;
+        mPlaybackState = state;
+        final Object listener = mListener;
+        if (listener == null) return;
         // 在主线程执行
-        if (mSurfaceView != null) {
-            mSurfaceView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // 通过反射调用 onPlaybackStateChanged(int)
-                        Method m = mListener.getClass().getMethod("onPlaybackStateChanged", int.class);
-                        m.invoke(mListener, state);
-                    } catch (Exception e) {
-                        Log.w(TAG, "notifyPlaybackState failed: " + e.getMessage());
-                    }
-                }
-            });
-        }
+        // Delivery is posted to the main looper, so it does not depend on a surface view. The
+        // method is looked up by reflection on every call, and a failed lookup or call is only
+        // logged.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 通过反射调用 onPlaybackStateChanged(int)
+                    Method m = listener.getClass().getMethod("onPlaybackStateChanged", int.class);
+                    m.invoke(listener, state);
+                } catch (Exception e) {
+                    Log.w(TAG, "notifyPlaybackState failed: " + e.getMessage());
+                }
+            }
+        });
     }
 }
